When a native ad slot ends up empty, there is no way to tell why from the device logs. The generator falls through its configured networks silently. It gives no sign when ads are switched off, when no frame was supplied, when a network fails and the next one is tried, when a network id is not recognised, or when every network has failed and the frame is hidden. It also says nothing when the unit id list and the network list differ in length. We want log output that traces each of these decisions, without changing what the generator does.

The generator walks through the ad networks listed in the ad params, in order. `loadAd` checks the frame and the show-ads flag and then calls `getNextAdNetworkNative`. That method picks a Facebook or AdMob loader for the network at `index`, or treats an unknown id as a failure. `onNativeAdFailedToLoad` bumps `index` and either tries the next network or resets `index` to 0 and hides the frame. `onNativeAdLoaded` is empty. None of these branches leaves any trace. An empty slot can come from ads being turned off, a null frame, an unknown network id, or every network failing in turn. From the outside these cases all look the same: the frame is gone and nothing was printed.

The class already imports the Android framework, so `android.util.Log` is the natural tool. I add a `TAG` constant named after the class so that all of this class's output can be filtered together. The new import goes next to `android.content.Context`, in alphabetical order. I use `Log.d` for normal progress and `Log.w` for the cases that point to a misconfiguration: a missing frame, an unknown network id, and mismatched list lengths.

In `loadAd`, a null frame now reaches an `else` branch that only logs a warning. Apart from that line it still does nothing, so the comment saying a null frame "does nothing at all" needs a small adjustment. The ads-off branch logs before hiding the frame. The show-ads branch logs how many networks are configured before it starts. The other comment in the code says `index` selects the same slot in both the network list and `nativeUnitIds`, so the two arrays must line up. That is a real trap, and nothing reports it today, so I add a warning when their lengths differ. The check reads `getAdsNetwork().length`, which the file already uses. I guard it with `nativeUnitIds != null` so the diagnostic can never throw where the old code did not. It only warns. If the unit id array is too short, the old `ArrayIndexOutOfBoundsException` still happens exactly where it did, but the warning logged earlier explains the cause.

I considered putting a "trying network X" line at the top of `getNextAdNetworkNative`. The progress is already covered by the start message in `loadAd` and the per-failure message in `onNativeAdFailedToLoad`, which names the position that failed and the one tried next. So the only addition to that method is in the unknown-id branch, which logs the raw `networkId` and its position before counting it as a failure. That id is the value someone debugging a config would most want to see.

In `onNativeAdFailedToLoad` I log only positions, not network ids. Reading `getAdsNetwork()[index]` there would add an array access that a stray late callback could push out of bounds, and a diagnostic must not add a crash. When the list is exhausted I log that the frame is being hidden before the existing reset and `setVisibility(View.GONE)`. `onNativeAdLoaded` gets a single debug line naming the position that served the ad.

Take two networks configured, show ads on, Facebook failing and AdMob serving. Today the log is empty. With the new lines the log shows the start message with a count of 2. Then it shows that position 0 failed and position 1 is being tried, and finally that a native ad loaded from position 1. With show ads off, the frame is hidden as before, and the log now says ads are turned off. With network ids {1, 99} and two unit ids, position 1 hits the unknown branch. The warning names id 99, then the exhaustion message appears and the frame is hidden, which is the same visible outcome as today.

Nothing about control flow, return values or visibility changes. Every new line sits beside existing statements and evaluates only `index`, `networkId` and lengths of arrays that the code already reads. The constructor signature and public methods stay the same, so the test that builds a generator from `AdsHelper.getAdUnitId` compiles and behaves as before.

A test could use Robolectric's `ShadowLog` to check a few things. Ads off should produce the "turned off" entry and a `GONE` frame. An unknown network id should produce the warning and then the exhaustion entry. Unit ids and networks of different lengths should yield the mismatch warning under the class tag.

@@ -1,6 +1,7 @@
 package com.cyletec.framework.ads.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
  * when none serves one.
  */
 public class NativeAdGenerator implements NativeAdCallback {
+    private static final String TAG = "NativeAdGenerator";
+
     private String[] nativeUnitIds;
     private Context context;
     private FrameLayout frameLayout;
@@ -35,12 +38,21 @@
     public void loadAd() {
         if (frameLayout != null) {
             // When ads are off, no network is asked and the frame is hidden. A null frame does
-            // nothing at all.
+            // nothing apart from a log line.
             if (AdsHelper.Companion.getAdParams(context).getShowAds()) {
+                int networkCount = AdsHelper.Companion.getAdParams(context).getAdsNetwork().length;
+                if (nativeUnitIds != null && nativeUnitIds.length != networkCount) {
+                    Log.w(TAG, "Native unit ids (" + nativeUnitIds.length + ") and ad networks ("
+                            + networkCount + ") differ in length; slots are matched by position");
+                }
+                Log.d(TAG, "Loading native ad, " + networkCount + " network(s) configured");
                 getNextAdNetworkNative();
             } else {
+                Log.d(TAG, "Ads are turned off, hiding native ad frame");
                 frameLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No frame to fill, native ad not loaded");
         }
     }
 
@@ -64,20 +76,26 @@
             nativeAdLoaderAndRenderer.loadAd(childDirected);
         } else {
             // An unknown network id counts as a failure and moves on to the next network.
+            Log.w(TAG, "Unknown ad network id " + networkId + " at position " + index + ", skipping");
             onNativeAdFailedToLoad();
         }
     }
 
     @Override
     public void onNativeAdLoaded() {
+        Log.d(TAG, "Native ad loaded from network at position " + index);
     }
 
     @Override
     public void onNativeAdFailedToLoad() {
+        int failedIndex = index;
         index++;
         if (AdsHelper.Companion.getAdParams(context).getAdsNetwork().length > index) {
+            Log.d(TAG, "Native ad failed at position " + failedIndex + ", trying position " + index);
             getNextAdNetworkNative();
         } else {
+            Log.d(TAG, "Native ad failed at position " + failedIndex
+                    + ", no networks left, hiding native ad frame");
             // Reset so a later loadAd starts again at the first network.
             index = 0;
             frameLayout.setVisibility(View.GONE);
